The account-management test proves less than it seems to. The gender and email checks only look at the same account screen after a pause and resume. That screen could be showing values it kept in memory rather than values the server stored. After the change, nobody checks that the gender screen stops marking the default choice. The empty-email case checks the toast but not that the screen stays open. I want these paths covered: a brand-new account screen should show the saved gender and email, and the two child screens should be pinned in the states they are easy to get wrong in.

Today one test, showsTheMemberAndSavesGenderAndEmail, drives the whole flow. It builds the account screen through a kept controller and waits for the phone number. It checks the default "保密" gender. Then it opens ModifyGenderActivity from the intent the account screen started, taps woman_choose_layout, waits for the screen to finish, and then checks for the "修改成功" toast. It pauses and resumes the account screen once, then waits until gender_tv reads "女". The email screen follows the same pattern: first a save with the field empty, which must show "请填写邮箱", then a real address. Last comes a check of where account_security_rl leads.

The weakness is in how "saved" is proven. Every check of a stored value reads the same AccountManagementActivity instance after c.pause().resume(). If that screen updates its own labels, or keeps the chosen values in fields, the test passes whether or not the server accepted anything. The resume path and the in-memory path look the same from where the test stands. A screen built from scratch for the same member has no such state. It can only show what it loads. So the strongest check I can add is a second account screen, opened after the changes, that shows "女" and the new email.

Two smaller gaps sit inside the existing flow. After the gender change, the test checks the label but never reopens the gender screen. Before the change, it checks that secret_choose_iv is VISIBLE. The mirror check is missing: once the member is a woman, that mark should no longer be visible. If the account screen kept passing the old gender in its extras, nothing would notice. The header comment says child screens are built from the started intent so they get real extras, so reopening through opened(a, R.id.gender_layout) exercises exactly those extras. The second gap is in the empty-email case. The test asserts the toast but not that the screen stayed open. A screen that shows the warning and then finishes anyway would pass. Asserting assertFalse(email.isFinishing()) right after the toast closes that hole. It costs nothing, because the next line types into the same screen.

For the new test I need the "open the account screen and wait until the member has loaded" step twice in one test and once in the old one. I am moving it into a small helper, openAccount, which takes the member and returns the controller. The old test still needs the controller for pause and resume. The new test needs it to tear the first screen down with pause().stop().destroy() before building the second. The waiting comment moves with it. I considered simply extending the existing test with a rebuilt screen at the end. But the two concerns differ: one is the flow on a live screen, the other is persistence. Keeping them as separate tests means a failure says which one broke.

The new test registers its own member through TestSupport.newMember(). The gender and email changes therefore start from the default state and do not depend on the other test's order. I use a different address, "li@shop.example", so a leftover from the first test cannot satisfy it. On the fresh screen I wait for gender_tv to read "女" rather than asserting it at once. openAccount only waits for the phone number, and gender may be filled by the same load or a moment later. The email is then asserted directly. It comes from the same member data as the gender, so once the gender shows, the email should be there too. If it turns out to arrive separately, that is worth knowing.

Take the gender path as an example. Today, after the woman choice, the account screen shows "女" and the test moves on. Nothing is said about what a reopened gender screen marks. With the new lines, reopening the gender screen must leave secret_choose_iv at anything but View.VISIBLE. A screen that ignores the stored gender and always marks secret now fails. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the screen could hide the mark either way and both are correct.

For the email path: an empty field and a tap on titlebar_right_tv show "请填写邮箱" today and nothing more is checked. With the new lines the screen must also still be open. The same screen then accepts "wang@shop.example" and finishes, as before.

Nothing existing is loosened. Every old assertion stays in place and in the same order, including the final account-security check. The reopened gender screen is left open, but that does not disturb the next step. opened clicks on the account screen and takes the next started intent from its own shadow, so the intent queue of the account screen stays in step.

The file header describes "one flow", which is no longer the whole story. I am rewording it to describe both tests. The imports need assertFalse and assertNotEquals alongside assertEquals. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ActivityController, click, text, waitFor, and the activity classes.

@@ -1,9 +1,11 @@
 /*
- * Runs one flow for a freshly registered member. The account screen must first show that member's
- * phone and the default gender. Gender and then email are changed through their own screens, and
- * the account screen is paused and resumed each time so it shows the stored values. Each child
- * screen is built from the intent the account screen started, through opened, so it gets the same
- * extras as a real navigation.
+ * The first test runs one flow for a freshly registered member. The account screen must first show
+ * that member's phone and the default gender. Gender and then email are changed through their own
+ * screens, and the account screen is paused and resumed each time so it shows the stored values.
+ * The second test makes the same kind of changes and then builds a new account screen, which has
+ * none of the first one's state and can only show what was stored. Each child screen is built from
+ * the intent the account screen started, through opened, so it gets the same extras as a real
+ * navigation.
  */
 package cn.zenteria.mobile.product.activity.accountmanagemenr;
 
@@ -11,6 +13,8 @@
 import static cn.zenteria.mobile.product.TestSupport.text;
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +43,8 @@
         MemberEntity m = TestSupport.newMember();
         // The controller is kept so the account screen can be paused and resumed later; the test
         // relies on resume to show the updated values.
-        ActivityController<AccountManagementActivity> c = Robolectric.buildActivity(AccountManagementActivity.class).setup();
+        ActivityController<AccountManagementActivity> c = openAccount(m);
         AccountManagementActivity a = c.get();
-        // Waits until the screen, still open, shows the new member's phone number, which means its
-        // member data has loaded.
-        waitFor(() -> !a.isFinishing() && m.getMobileNumber().equals(text(a, R.id.phone_number_tv)));
         assertEquals("保密", text(a, R.id.gender_tv));
 
         ModifyGenderActivity gender = Robolectric.buildActivity(ModifyGenderActivity.class, opened(a, R.id.gender_layout))
@@ -57,12 +58,18 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         c.pause().resume();
         waitFor(() -> "女".equals(text(a, R.id.gender_tv)));
+        // Opened again, the gender screen no longer marks the default secret choice.
+        ModifyGenderActivity again = Robolectric.buildActivity(ModifyGenderActivity.class, opened(a, R.id.gender_layout))
+                .setup().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.secret_choose_iv).getVisibility());
 
         ModifyEmailActivity email = Robolectric.buildActivity(ModifyEmailActivity.class, opened(a, R.id.bind_email_layout))
                 .setup().get();
         click(email.findViewById(R.id.titlebar_right_tv));
-        // Saving with the email field empty is met with the please-fill toast.
+        // Saving with the email field empty is met with the please-fill toast, and the screen stays
+        // open.
         assertEquals("请填写邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(email.isFinishing());
         ((EditText) email.findViewById(R.id.email_et)).setText("wang@shop.example");
         click(email.findViewById(R.id.titlebar_right_tv));
         waitFor(email::isFinishing);
@@ -73,6 +80,39 @@
                 opened(a, R.id.account_security_rl).getComponent().getClassName());
     }
 
+    @Test
+    public void aNewAccountScreenShowsTheSavedGenderAndEmail() {
+        MemberEntity m = TestSupport.newMember();
+        ActivityController<AccountManagementActivity> c = openAccount(m);
+        AccountManagementActivity a = c.get();
+
+        ModifyGenderActivity gender = Robolectric.buildActivity(ModifyGenderActivity.class, opened(a, R.id.gender_layout))
+                .setup().get();
+        click(gender.findViewById(R.id.woman_choose_layout));
+        waitFor(gender::isFinishing);
+        ModifyEmailActivity email = Robolectric.buildActivity(ModifyEmailActivity.class, opened(a, R.id.bind_email_layout))
+                .setup().get();
+        ((EditText) email.findViewById(R.id.email_et)).setText("li@shop.example");
+        click(email.findViewById(R.id.titlebar_right_tv));
+        waitFor(email::isFinishing);
+        c.pause().stop().destroy();
+
+        // A screen built afterwards has nothing of the first one's state, so it can only show what
+        // was stored for the member.
+        AccountManagementActivity fresh = openAccount(m).get();
+        waitFor(() -> "女".equals(text(fresh, R.id.gender_tv)));
+        assertEquals("li@shop.example", text(fresh, R.id.email_tv));
+    }
+
+    private static ActivityController<AccountManagementActivity> openAccount(MemberEntity m) {
+        ActivityController<AccountManagementActivity> c = Robolectric.buildActivity(AccountManagementActivity.class).setup();
+        AccountManagementActivity a = c.get();
+        // Waits until the screen, still open, shows the member's phone number, which means its
+        // member data has loaded.
+        waitFor(() -> !a.isFinishing() && m.getMobileNumber().equals(text(a, R.id.phone_number_tv)));
+        return c;
+    }
+
     private static Intent opened(Activity a, int id) {
         // click sleeps a second and drains the looper, so the started intent is already queued
         // when it is read.
